A product group row shows whether it is open only through the angle of its expand icon and the section below it. Someone using a screen reader reaches a header that can be activated, but hears nothing about the group being open or closed, and is not told that activating it opens or closes anything. The header should report its current state to accessibility services and offer expanding when closed and collapsing when open, with the same effect as a tap. The report must stay right when a row is reused for another group. Touch behaviour and visuals stay unchanged.

The expanded flag of the bound group reaches the screen in two ways. The icon is animated to 180 degrees when itemType.expanded is true and to 0 when it is false, and the ExpandableLayout gets the same flag through setExpanded. Both are purely visual. The header, found under layoutStoreMenuGroup, only receives a ProductGroupClickHandler, which makes it clickable and nothing more.

For a screen reader user that leaves a gap. The header's accessibility node carries a click action, so the service can say that it can be activated, but nothing bindItem does to that header says what the activation leads to or what state the group is in. A rotated drawable is not something a service reads. On a menu made of such groups, the user has to activate a header and then explore below it to learn whether it has just opened or closed.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as a closed expandable element, and one that offers ACTION_COLLAPSE as an open one. Services can announce the state from that alone and let the user trigger it by name. It also needs no new text, which matters here: writing the state into a content description would call for translated strings and would replace the group name that the header's text view supplies to the announcement.

So I give the header a View.AccessibilityDelegate. It lets the platform fill in the node first and then adds exactly one of the two actions, depending on the state of the group. Keeping that choice in one small method, toggleAction, means that the action offered and the action accepted cannot drift apart. I use the AccessibilityAction objects rather than the older integer overload of addAction, which is deprecated. They need API level 21, which the app probably has as its minimum already, but that should be checked against the build settings.

The delegate has to know the state at the moment a service asks, which is long after bindItem has returned. I therefore keep a private boolean, groupExpanded, on the holder and refresh it on every bind. Holding on to the whole ProductMenuGroup would also work, but if its flag were changed ahead of the next bind, the header would report something the icon does not show yet. With a copied boolean, the report and the visuals both follow the last bind.

The delegate is attached in the constructor and not in bindItem. It reads the holder's field and holds nothing about a particular group, so one instance serves every group the row ever shows. Setting it early has a second benefit: if the header turned out to be the row's root view, RecyclerView may install a delegate of its own there around binding, and one set beforehand gives it the chance to wrap mine, whereas setting mine on each bind could displace it. The view lookup is possible at that point because the super constructor has already been given the layout resource.

When a service performs the offered action, I call host.performClick() and do not talk to groupClickListener directly. The click handler already reports holder.getAdapterPosition() to onGroupPositionChanged, and going through it keeps a single path for touch and accessibility. Whatever the listener does with the position, presumably flipping the flag and rebinding the row, happens in the same way for both. Nothing changes for the adapter, which still creates the holder from a parent and a listener.

A service can act on an outdated node. Suppose it read the header while the group was closed, and the group was opened by touch just before the request arrives. Treating ACTION_EXPAND as a plain click would then close the group, the opposite of what was asked. So the delegate accepts only the action that fits the current state and answers false to the other one without clicking. Every other action, including the ordinary click and focus, goes to the super implementation as usual.

Services also keep copies of nodes, so a changed flag is of little use if nobody reads the node again. When the value passed at bind differs from the stored one, updateHeaderState sends TYPE_WINDOW_CONTENT_CHANGED from the header. The icon and the section may well cause such events on their own, but I do not want the announcement to rest on that. When the value is the same, the method returns early, so rebinding an unchanged row sends nothing extra from here. A new holder starts at false, so its first bind to an open group also sends one event, which is harmless.

Take a group whose expanded is false. Today the icon goes to 0 and the header's node has no expand action; a request for ACTION_EXPAND falls to the default view handling, which does not act on it. With the delegate, toggleAction gives ACTION_EXPAND, the request matches, performClick runs the click handler and the answer is true. If the row is then bound with expanded true, the icon turns to 180 as before, groupExpanded becomes true, one event goes out and the node offers ACTION_COLLAPSE. A late ACTION_EXPAND at that point returns false and clicks nothing.

Reuse follows the same path. A holder that last showed an open group and is now bound to a closed one goes from true to false in updateHeaderState, so the header offers expanding again and keeps no trace of the earlier group. The update comes straight after the click listener is set, in the middle of the bind. That is safe because services query nodes on the main thread, once the bind has finished.

A test should bind a closed and an open group to one holder in turn and check that the header's node offers only the expand action, then only the collapse action. It should perform the matching action and check that the listener is called once with the row's position, which needs the holder attached to a RecyclerView so that the position is valid. It should also perform the opposite action and check for false and no call to the listener. A pass with a screen reader on a device is still worthwhile, since the spoken wording belongs to the service.

@@ -3,12 +3,17 @@
  * list of the group's products and an expand icon. Each holder owns one ProductAdapter, which is
  * reused across binds, refilled with the group's products and given a SelectMenuProductHandler for
  * product clicks. Tapping the header sends the row's position to the ProductGroupClickListener.
+ * The header also tells accessibility services whether the group is expanded, and their expand or
+ * collapse action does the same as a tap.
  * Child views are looked up by id and then served from viewCache.
  */
 package app.product.list;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -31,13 +36,16 @@
 import java.util.List;
 
 /**
- * View holder for a product menu group and its products.
+ * View holder for a product menu group and its products. The expanded state of the group is shown
+ * by the icon and the nested list, and reported to accessibility services by the header.
  */
 public final class ProductGroupViewHolder extends ItemViewHolder {
 
     public ProductAdapter childAdapter;
     public final ProductGroupClickListener groupClickListener;
     public HashMap viewCache;
+    // Expanded state of the group bound last, read whenever a service asks about the header.
+    private boolean groupExpanded;
 
     /**
      * Returns the view for a resource id and caches it in viewCache, which is created on first
@@ -71,6 +79,9 @@
         // The child adapter is created once per holder, so each bind replaces its items but keeps
         // the same adapter instance.
         this.childAdapter = new ProductAdapter(null, 1);
+        // The delegate reads the state from this holder, so one instance serves every bound group.
+        View header = findChildView(ResourceIds.layoutStoreMenuGroup);
+        header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     /**
@@ -93,6 +104,8 @@
 
 
         layout.setOnClickListener(new ProductGroupClickHandler(this));
+        // A recycled holder may still carry the state of the group it showed before.
+        updateHeaderState(layout, itemType.expanded);
 
         RecyclerView recyclerView = (RecyclerView) findChildView(ResourceIds.recyclerViewChildStoreMenu);
 
@@ -118,4 +131,51 @@
         ((ExpandableLayout) findChildView(ResourceIds.expandableStoreMenu)).setExpanded(itemType.expanded, true);
     }
 
+    /**
+     * Stores the expanded state that the header reports. Accessibility services are notified only
+     * when it differs from the state reported before.
+     */
+    private void updateHeaderState(View header, boolean expanded) {
+        if (this.groupExpanded == expanded) {
+            return;
+        }
+        this.groupExpanded = expanded;
+        // Services may keep a copy of the header's node, so the event makes them read it again.
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the action that changes the current state: collapse for an expanded group, expand
+     * for a collapsed one.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction toggleAction() {
+        return this.groupExpanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+
+    /**
+     * Presents the header as an expandable element. The offered action tells services the current
+     * state, and performing it clicks the header.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A request based on an outdated node is refused, since a click would do the
+                // opposite of what was asked.
+                return action == toggleAction().getId() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
